The ad tests never check what happens when both ad networks are switched on, or when both are switched off from the moment the app starts. The Audience Network test flips the switches by writing remote values inline and only ever covers the case where Mobile Ads is off. So a change that made both networks serve at once, or that placed ads with everything disabled, would go unnoticed. I want launches with the two remote switches preset to be simple to write. I also want cases that pin down both of these combinations.

The test class drives the ad flow through a real main activity. It clears the shared state before each test, so every test starts from nothing. Two remote values decide which network serves: admob_status and fbads_status. Only one test touches them today, audienceNetworkServesAdsOnlyWhenAdMobIsOff. It writes both values with remote.put just before launch(), then later sets fbads_status to "off" mid-test. Every other test runs with the remote map empty, so the activity falls back to whatever it does with no switches set.

That leaves the coverage lopsided. The test name itself claims Audience Network serves only when Mobile Ads is off. Yet nothing checks the other half of that claim: with admob_status on and fbads_status on, Audience Network must stay out of the way. The "both off" case is only reached after Audience Network has already been initialized and has put its banner in the container. It is never checked from a clean launch.

The first thing I want is an easy way to launch with both switches preset. Writing two remote.put calls before every launch() works, but it spreads the key names over every test that needs them. It also hides the fact that the values have to be in place before the activity starts. So I add a launch(String admob, String fbads) overload. It writes "admob_status" and "fbads_status" into the remote map and then calls the existing launch(). The no-argument launch() stays as it is, so the tests that rely on an empty remote map keep their meaning. The audience test's opening lines become launch("off", "on"). Its later mid-test remote.put("fbads_status", "off") stays, because that deliberately changes a switch after launch.

I considered putting the switches into reset() with defaults. That would change what every existing test runs against: they currently run with no remote values at all, and I do not want to shift that baseline. An overload keeps the old path untouched.

The second helper covers something the new tests check repeatedly: which activity, if any, the main activity started. The pacing test spells this out in full as shadowOf(a).getNextStartedActivity().getComponent().getClassName(), and that throws if nothing was started. I add started(), which returns that class name or null when no activity was started. I leave the existing pacing test's assertions as they are. Rewriting them would change their failure messages and is not part of this work.

The first new case is mobileAdsTakesPrecedenceWhenBothNetworksAreOn. It launches with ("on", "on") and records the container's child count from R.id.banner_container, the same way the audience test does. It then finishes one page and runs idle(0). From the banner test I know that, with nothing set, the banner R.id.adView is VISIBLE after the first page plus one idle step. From the pacing test I know a.interstitialAd is non-null at that point. I expect "on" to behave like the empty default, since the activity probably treats anything but "off" as enabled. So I assert the banner is visible and an interstitial is held.

The Audience Network side must show nothing. AudienceNetworkAds.initialized stays false and the container keeps its original child count.

I then carry on to the sixth page so the Mobile Ads interstitial really shows. The pacing test gets pageCount to 6 by finishing one page and then five more, each but the last followed by idle(0). I do it with a loop from 1 to 5 after the first page, each followed by idle(0), and assert pageCount is 6. In the pacing test the show happens after more than 1400 ms but within 1600 ms. So idle(1600) after the sixth page is enough, and started() must return InterstitialActivity's class name. After all that, Audience Network must still be uninitialized, the container unchanged and InterstitialAd.showing null. That proves the Audience Network interstitial did not also fire during the show delay.

The second new case is noAdsArePlacedWhenBothNetworksAreOff. It launches with ("off", "off") and records the container count, then finishes six pages with idle(0) after each and idles 2000 ms more. That is the same window the audience test allows for its interstitial to appear. Afterwards, Audience Network must not be initialized, the container count is unchanged, the Mobile Ads banner is GONE, a.interstitialAd is null, InterstitialAd.showing is null and started() returns null.

I also want this case to pin down pageCount. In the existing audience test, the page after both switches go off leaves pageCount at 1, even though an earlier page had already counted. In the pacing test, clearing a.interstitialAd and finishing a page resets the count to 1. Together these suggest that a page with no Mobile Ads interstitial held restarts the count. So with both switches off from launch, every page should leave pageCount at 1, and the count can never climb to a showing page. I assert pageCount equals 1 right after each of the six pages. That is the strongest statement the other tests support, and it is exactly what would break if a "both off" activity still counted its way toward a show.

An example makes the difference concrete. Take the pacing scenario with ("on", "on"). Today no test launches that way, so if the activity started initializing Audience Network and appending its AdView even while Mobile Ads was on, the suite would pass. With the new case, the first page already fails, either on assertFalse(AudienceNetworkAds.initialized) or on the container count being one higher.

Likewise for ("off", "off") from launch. If the activity ignored admob_status and loaded its own interstitial anyway, a.interstitialAd would be non-null after the first page and the new assertion catches it. So does started() if something shows around page six.

Edge cases I am careful about follow. The ShadowChoreographer pause is only set in the close button test, and neither new test depends on animation. Each new test reads the container's child count after launch rather than assuming zero, so a layout that ships with children in the container does not matter. The reset method already clears remote, AudienceNetworkAds.initialized and InterstitialAd.showing before each test, so the new cases start clean. The header comment describes how page loads and posted work are simulated. I extend it with one sentence saying that tests needing the remote switches set before start pass them to launch, so the class description still matches how the tests are written. The field comment about live singleton maps stays true as written.

@@ -4,7 +4,8 @@
  * path. The ads manager, the flag map, the active remote values and the fake Audience Network
  * statics all outlive one activity, so reset clears them before every test. Page loads are
  * simulated by calling onPageFinished on the activity's WebView client directly, and posted work
- * is run by advancing the main looper with idle.
+ * is run by advancing the main looper with idle. Tests that need the remote network switches in
+ * place before the activity starts pass them to launch.
  */
 package app.webview;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Writes the admob_status and fbads_status remote values before launching, so the activity
+     * reads both switches from its first call on.
+     */
+    private void launch(String admob, String fbads) {
+        remote.put("admob_status", admob);
+        remote.put("fbads_status", fbads);
+        launch();
+    }
+
+    /**
      * The do-while always runs at least one 10 ms step, so idle(0) still advances 10 ms;
      * idle(1400) runs 140 steps.
      */
@@ -90,6 +101,14 @@
      */
     private int logs(String msg) {
         return (int) ShadowLog.getLogsForTag("Admob").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Class name of the next activity the main activity started, or null if it started none.
+     */
+    private String started() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -129,6 +148,35 @@
         assertFalse(a.isLoading);
         page();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * With both switches on, Mobile Ads serves: its banner is shown, its interstitial is loaded
+     * and shown on page 6 within 1600 ms. Audience Network is never initialized, adds no banner to
+     * the container and shows no interstitial at any point.
+     */
+    @Test
+    public void mobileAdsTakesPrecedenceWhenBothNetworksAreOn() {
+        launch("on", "on");
+        ViewGroup container = a.findViewById(R.id.banner_container);
+        int children = container.getChildCount();
+        View banner = a.findViewById(R.id.adView);
+        page();
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(a.interstitialAd);
+        assertFalse(AudienceNetworkAds.initialized);
+        assertEquals(children, container.getChildCount());
+        for (int i = 1; i < 6; i++) {
+            page();
+            idle(0);
+        }
+        assertEquals(6, c.pageCount);
+        idle(1600);
+        assertEquals(InterstitialActivity.class.getName(), started());
+        assertFalse(AudienceNetworkAds.initialized);
+        assertEquals(children, container.getChildCount());
+        assertNull(InterstitialAd.showing);
     }
 
     /**
@@ -254,9 +302,7 @@
      */
     @Test
     public void audienceNetworkServesAdsOnlyWhenAdMobIsOff() {
-        remote.put("admob_status", "off");
-        remote.put("fbads_status", "on");
-        launch();
+        launch("off", "on");
         ViewGroup container = a.findViewById(R.id.banner_container);
         int children = container.getChildCount();
         page();
@@ -280,4 +326,29 @@
         assertNull(a.interstitialAd);
         assertEquals(1, c.pageCount);
     }
+
+    /**
+     * With both switches off from launch, no page places any ad: the Mobile Ads banner stays
+     * hidden, no interstitial of either network is held or shown, Audience Network is never
+     * initialized and the container gains no child. With no ad held, every page restarts
+     * pageCount at 1, so the count never reaches a showing page.
+     */
+    @Test
+    public void noAdsArePlacedWhenBothNetworksAreOff() {
+        launch("off", "off");
+        ViewGroup container = a.findViewById(R.id.banner_container);
+        int children = container.getChildCount();
+        for (int i = 0; i < 6; i++) {
+            page();
+            assertEquals(1, c.pageCount);
+            idle(0);
+        }
+        idle(2000);
+        assertFalse(AudienceNetworkAds.initialized);
+        assertEquals(children, container.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
+        assertNull(a.interstitialAd);
+        assertNull(InterstitialAd.showing);
+        assertNull(started());
+    }
 }
